Live match screens can show elapsed time, but basketball-style games count their clock down within each period. These helpers only produce a total and an elapsed value for the whole match. A screen that wants the familiar "time left in this quarter" clock has to rebuild the period lengths itself, and those lengths are currently buried as bare numbers.

I want a countdown of the time left in the current period, for both the numeric format/period codes and the string period codes. It should never go negative. Formats, periods or sports that have no meaningful countdown should return a clear "not available" value. Existing results must not change.

Today `getLeagueTotalTime` returns a pair of total and elapsed seconds. For the three period-based formats it passes a literal minute count to `getCurrentTime`: 12 for 300001, 10 for 300002 and 20 for 300003. `getCurrentTime` then adds num × 60 seconds for each finished period. `getImLeagueTotalTime` does the same from string codes, with a fixed 720 seconds per quarter and total / 2 for the second half. Both read the clock from the start of the match.

What neither can answer is how much of the current period is left. That is the number a basketball scoreboard actually shows. A caller could try to subtract, but it would need the period length, and that only exists as the bare literals 12, 10 and 20 inside switch cases. It would also need to know which period codes count as regular periods. Both facts live only inside this file, so the countdown belongs here too.

I will add two public methods, `getLeaguePeriodRemainingTime(int, int, long)` and `getImPeriodRemainingTime(String, long, String)`. Each mirrors the argument list of its elapsed counterpart, so a screen that already calls one can call the other with the same values. Each returns seconds left, floored at 0, or -1 when no countdown applies. The floor matters because a feed that reports time slightly past the period end would otherwise produce a negative number. `formatTimeS` does not handle negatives: for -5 it appends "00", ":", "0" and then "-5". Returning 0 means the clock shows "00:00" through the existing formatter.

I choose -1 rather than 0 for "not available" because 0 is a real and common countdown value at the end of a period. A caller must be able to tell "the period is over" from "this sport has no countdown", so it can fall back to the elapsed clock.

To avoid a second copy of the period lengths, I will move the minute count per format into a private `getPeriodMinutes`. It returns 12, 10 and 20 for the three formats and 0 for anything else. The three cases in `getLeagueTotalTime` will call it instead of passing literals. The values are identical, so the pairs those cases return do not change. The existing example of period 3009 with time 100 still gives 12 × 2 × 60 + 100 = 1540 of 2880. The benefit is that the elapsed clock and the countdown cannot drift apart if someone adjusts a period length later.

Period codes need the same treatment. `getCurrentTime` currently maps 3001/3005, 3007, 3009, 3011 and 3012 to 0, 1, 2, 3 and 4 finished periods through a switch that assigns `currentTime` directly. I will pull that mapping into a private `getFinishedPeriods` that returns the count, or -1 for an unlisted code. `getCurrentTime` becomes a reset of `currentTime`, a lookup, and, when the count is not negative, num × count × 60 + time. For every listed code this is the same arithmetic as before, still in int for the product, and an unlisted code still leaves `currentTime` at 0. The comment about num × 0 × 60 is no longer needed. The overtime comment moves with the 3012 case, and the method's javadoc must stop speaking of "the switch" and describe the lookup instead.

I did consider a third slot in the arrays the two total methods return. Callers only read indexes 0 and 1, so it would compile. But it would make both methods also compute a value most callers ignore, and it would tie the countdown to the shared static `currentTime1`. The separate methods compute from their arguments and locals only and write no static field. That is a small improvement given the shared-state warning in the class comment.

Overtime is the main edge case. For 3012, `getFinishedPeriods` returns 4. A regular-length countdown there would be wrong, because nothing in the file says how long overtime is. So the numeric method returns -1 when the finished-period count is 4 or more, as well as for an unknown period code or a format with no period minutes. The football-style formats 100001 through 100006 get -1 through `getPeriodMinutes` returning 0. That fits, because their clocks run up and `getLeagueTotalTime` ignores the period code for them anyway.

For the string codes, the quarters Q1 to Q4 count down from 720, the same quarter length the elapsed arithmetic adds per finished quarter. The halves 1H and 2H count down from 1200, half of the 2400 total that `getImLeagueTotalTime` switches to. There is an exception. With ballId "3" that method leaves the total and elapsed untouched for halves, so there is no half length to use. With ballId "1" the clock is an elapsed match clock rather than a countdown. Both cases return -1. HT and OT, and any code outside the listed ones, return -1 as well: half-time has no running clock, and OT has no known length. A null code throws NullPointerException from the string switch, just as in `getImLeagueTotalTime`. I keep that consistent rather than quietly treating null differently in one sibling.

Some examples. With (300001, 3009, 100) the new numeric method gives max(0, 12 × 60 − 100) = 620, and `formatTimeS(620)` prints "10:20". `getLeagueTotalTime` for the same input still returns {2880, 1540}. With (300003, 3007, 1250) the raw difference would be 1200 − 1250 = −50, so the result is 0, shown as "00:00". With (300001, 3012, 30) or (100001, 3001, 30) the result is -1. On the string side, ("Q3", 60, "2") gives 720 − 60 = 660, printed as "11:00", while ("2H", 300, "1") gives -1 even though `getImLeagueTotalTime` reports 1500 of 2400 for it.

Nothing callers use today changes. `formatTimeS` is untouched. The label methods are untouched. The two total methods keep their signatures, their array shape and their values. The only visible additions are the two public countdown methods; the helpers stay private. The class header comment will mention the countdown and that it touches no shared state. The javadocs of the two total methods will note that the period lengths and codes are shared with the countdown.

Tests should pin both the refactor and the feature. For the refactor, the three period formats must return exactly the same pairs as before for every listed period code, and 0 elapsed for an unlisted one such as 3002. `getCurrentTime` with an unlisted code must still return 0 rather than time. For the feature, the tests should cover a mid-period value, the exact boundary (time equal to the period length gives 0), an overrun giving 0 rather than a negative number, overtime giving -1, a non-period format giving -1, each quarter code, the halves under ballIds "2", "1" and "3", and HT and OT giving -1.

@@ -3,7 +3,9 @@
  * minutes and seconds, and maps numeric event or play codes to localized labels.
  * getLeagueTotalTime picks a total for each listed match format code. For the period-based formats
  * it calls getCurrentTime to add the seconds of earlier periods. getImLeagueTotalTime does the
- * same work from string period codes and a ball id. Both write their elapsed value into the shared
+ * same work from string period codes and a ball id. getLeaguePeriodRemainingTime and
+ * getImPeriodRemainingTime give the countdown left in the current period instead, and write no
+ * shared state. The two total methods write their elapsed value into the shared
  * static currentTime1, and getCurrentTime writes the static currentTime, so concurrent callers
  * share that state. The three label methods read strings from LanguageManager.INSTANCE and return
  * an empty string for a null context or an unlisted code.
@@ -32,7 +34,8 @@
      * Returns {total, elapsed} in seconds. For the period-based formats the total is a whole
      * multiple of num × 60: 300001 uses num 12 and 2880 = 4 × 720, 300002 uses num 10 and 2400 = 4
      * × 600, and 300003 uses num 20 and 2400 = 2 × 1200. An unlisted format code leaves both
-     * entries 0.
+     * entries 0. The num for each format comes from getPeriodMinutes, which the period countdown
+     * reads too, so the elapsed clock and the countdown always agree on a period's length.
      */
     public static long[] getLeagueTotalTime(int matchFormatCode, int matchPeriodCode, long time) {
         // Cleared first so that a format code matching no case returns 0 rather than the previous
@@ -46,7 +49,7 @@
                 total = 2880;
                 // Example: period 3009 with time 100 gives 12 × 2 × 60 + 100 = 1540 seconds
                 // elapsed out of 2880.
-                currentTime1 = getCurrentTime(matchPeriodCode, time, 12);
+                currentTime1 = getCurrentTime(matchPeriodCode, time, getPeriodMinutes(matchFormatCode));
                 break;
             case 100001://足球
                 total = 5400;
@@ -75,17 +78,52 @@
                 // 300002 and 300003 share the 2400 total but use different period lengths, so the
                 // same period code lands at different offsets: 3007 gives 600 + time here and 1200
                 // + time for 300003.
-                currentTime1 = getCurrentTime(matchPeriodCode, time, 10);
+                currentTime1 = getCurrentTime(matchPeriodCode, time, getPeriodMinutes(matchFormatCode));
                 total = 2400;
                 break;
             case 300003:
-                currentTime1 = getCurrentTime(matchPeriodCode, time, 20);
+                currentTime1 = getCurrentTime(matchPeriodCode, time, getPeriodMinutes(matchFormatCode));
                 total = 2400;
                 break;
         }
         timeArray[0] = total;
         timeArray[1] = currentTime1;
         return timeArray;
+    }
+
+    /**
+     * Returns the seconds left in the current period, counting down from num × 60 the way a
+     * basketball game clock does: 300001 has periods of 720 seconds, 300002 of 600 and 300003 of
+     * 1200. time is the seconds played in the current period, the same value getLeagueTotalTime
+     * takes. The result never goes below 0, so an overrun shows "00:00" through formatTimeS.
+     * Returns -1 when no countdown applies: a format code without periods, an unlisted period
+     * code, or overtime (3012), whose length is not known here. Writes no shared state.
+     */
+    public static long getLeaguePeriodRemainingTime(int matchFormatCode, int matchPeriodCode, long time) {
+        int num = getPeriodMinutes(matchFormatCode);
+        int finishedPeriods = getFinishedPeriods(matchPeriodCode);
+        // Overtime comes after four finished periods and has no length in these tables.
+        if (num <= 0 || finishedPeriods < 0 || finishedPeriods >= 4) {
+            return -1;
+        }
+        return Math.max(0, num * 60L - time);
+    }
+
+    /**
+     * Length in minutes of one regular period for the period-based formats, or 0 for a format
+     * code whose clock is not split into periods.
+     */
+    private static int getPeriodMinutes(int matchFormatCode) {
+        switch (matchFormatCode) {
+            case 300001://篮球
+                return 12;
+            case 300002:
+                return 10;
+            case 300003:
+                return 20;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -93,7 +131,8 @@
      * and elapsed defaults to time for any period code that is not listed. The half codes switch
      * the total to 2400 unless ballId is "3". This also applies when ballId is "1", so a "1H" call
      * with ballId "1" returns 2400, not 5400. A null matchFormatCode throws NullPointerException
-     * from the string switch.
+     * from the string switch. getImPeriodRemainingTime reads the same codes for the period
+     * countdown, with quarters of 720 seconds and halves of 1200.
      */
     public static long[] getImLeagueTotalTime(String matchFormatCode, long time, String ballId) {
         long total = Objects.equals("1", ballId) ? 5400 : 2880;//总时长
@@ -147,36 +186,73 @@
     }
 
     /**
+     * String-coded period countdown, floored at 0. Quarters Q1–Q4 count down from 720 seconds.
+     * Halves 1H and 2H count down from 1200, half of the 2400 total getImLeagueTotalTime uses for
+     * them, except for ballId "3", which keeps no half length, and ballId "1", whose clock counts
+     * up. Those cases, HT, OT and any unlisted code return -1. A null matchFormatCode throws
+     * NullPointerException from the string switch. Writes no shared state.
+     */
+    public static long getImPeriodRemainingTime(String matchFormatCode, long time, String ballId) {
+        long periodLength;
+        switch (matchFormatCode) {
+            case "Q1":
+            case "Q2":
+            case "Q3":
+            case "Q4":
+                periodLength = 720;
+                break;
+            case "1H":
+            case "2H":
+                if (Objects.equals("1", ballId) || Objects.equals("3", ballId)) {
+                    return -1;
+                }
+                periodLength = 1200;
+                break;
+            default:
+                return -1;
+        }
+        return Math.max(0, periodLength - time);
+    }
+
+    /**
      * Converts time within the current period into time since the start by adding num minutes, in
-     * seconds, for each earlier period. The offsets are 0, 1, 2, 3 and 4 periods for codes
-     * 3001/3005, 3007, 3009, 3011 and 3012. Any other period code returns 0, not time, because
-     * currentTime is reset before the switch and only the listed cases assign it.
+     * seconds, for each earlier period. The number of earlier periods comes from
+     * getFinishedPeriods: 0, 1, 2, 3 and 4 for codes 3001/3005, 3007, 3009, 3011 and 3012. Any
+     * other period code returns 0, not time, because currentTime is reset first and only assigned
+     * for a listed code.
      */
     public static long getCurrentTime(int matchPeriodCode, long time, int num) {
         currentTime = 0;
+        int finishedPeriods = getFinishedPeriods(matchPeriodCode);
+        if (finishedPeriods >= 0) {
+            currentTime = num * finishedPeriods * 60 + time;
+        }
+        return currentTime;
+    }
+
+    /**
+     * Number of full periods played before the given period code, or -1 for a code that is not
+     * listed. Shared by getCurrentTime and getLeaguePeriodRemainingTime so both read period codes
+     * the same way.
+     */
+    private static int getFinishedPeriods(int matchPeriodCode) {
         switch (matchPeriodCode) {
             case 3001://第一节
             case 3005://第一局
-                // num * 0 * 60 is always 0, so the first period returns time unchanged.
-                currentTime = num * 0 * 60 + time;
-                break;
+                return 0;
             case 3007://第二节
-                currentTime = num * 1 * 60 + time;
-                break;
+                return 1;
             case 3009://第三节
-                currentTime = num * 2 * 60 + time;
-                break;
+                return 2;
             case 3011://第四节
-                currentTime = num * 3 * 60 + time;
-                break;
+                return 3;
             case 3012://加时
                 // The overtime offset counts four full periods. With num 12 that is 2880 + time,
                 // so elapsed can go past the 2880 total that getLeagueTotalTime reports.
-                currentTime = num * 4 * 60 + time;
-                break;
-
-        }
-        return currentTime;
+                return 4;
+            default:
+                return -1;
+        }
     }
 
     /**
